The strength menu's sixteen click handlers each repeat the same two lines and differ only in which screen they open. The mapping from menu option to exercise screen is therefore spread across the whole class. Checking which option opens which screen, reordering entries, or fixing one wrong target means reading every handler, and nothing shows the menu order in one place. Please rework the class so that the option-to-screen mapping sits in a single place that can be read at a glance. Every button must still open the same screen as today, and the layout's click bindings must keep working unchanged.

Today the class has sixteen public handlers, op1 through op16, plus atras. Each handler builds an Intent from this and a hard-coded activity class, then passes it to startActivity. The only thing that changes between handlers is the class literal: Fuerza1, Fuerza2 and Fuerza3 for the first three, Muscle4 for the fourth, and Abs5 through Abs16 for the rest. The actual content of this menu, which option leads where, is buried in thirty-two nearly identical lines.

That causes trouble when anyone maintains the menu. A reader who wants to confirm that option 4 really goes to Muscle4 and not to some Fuerza4 has to find the right method among sixteen that look alike. A copy-paste slip, such as two handlers pointing at the same Abs class, is easy to make and hard to spot, because the handlers are spread over sixty-five lines. Nothing states the menu order as one thing.

The handlers themselves cannot go away or be renamed. The javadoc above op1 explains why: the layout's onClick attributes bind to public void methods that take a single View, found by name. So op1 to op16 must stay, with the same signatures. Only their bodies can change. atras is unrelated to the mapping and stays as it is.

I will move the mapping into one private static final array of Class objects, listed in menu order, with a comment saying that index 0 belongs to op1 and index 15 to op16. A small private helper takes the 1-based option number, builds the Intent from the matching array entry, and starts it. Each handler then shrinks to a single call that passes its own number. The method and the Intent construction keep the names and style the file already uses: openTarget, no spaces around the assignment, tabs for indentation.

I also considered other ways to organise this. One would be a single handler that switches on view.getId(). That would mean rewriting the layout's onClick attributes and depending on resource ids, which is beyond what this class should touch. Another would be to derive the target from the method name by reflection, which is fragile and obscures the mapping instead of making it clearer. A switch statement inside the helper would still scatter the targets over many case lines. A plain array gives the compact, ordered listing I want, and it uses only Intent and startActivity, which are already in use. No new imports are needed, because Class and arrays belong to the language itself.

Two examples. Pressing the fourth button today runs op4, which does new Intent(this, Muscle4.class). With the new lines, op4 calls the helper with 4, the helper reads TARGETS[3], and that entry is Muscle4.class, so the same Intent is started. Pressing the last button today runs op16 with Abs16.class. Afterwards op16 passes 16, the helper reads TARGETS[15], and that is Abs16.class. The first entry works the same way: op1 passes 1, which gives index 0 and Fuerza1.class. Every handler keeps its current destination as long as the array lists the sixteen classes in exactly the order of the current handlers.

The main risk is an off-by-one error. The handlers pass 1-based numbers to match their names, and the helper subtracts one. I chose that over passing 0-based indices because op7 calling the helper with 7 reads naturally, while calling it with 6 would invite mistakes. No handler can pass a number outside 1 to 16, and the array has exactly sixteen entries, so the index never goes out of bounds. If someone later adds an op17 without extending the array, it fails loudly with an ArrayIndexOutOfBoundsException on the first tap instead of silently opening the wrong screen. That is an acceptable way to fail for a developer mistake.

Several things stay the same. onCreate still requests no title before setContentView, as its comment requires. atras still calls finish. Wor still opens this class with new Intent(this, Fuerza.class), and nothing about how this activity is launched changes. Each handler still starts exactly one activity, with no extras and no flags, as before.

The header comment at the top of the file says there is no field and no state shared between handlers. After this rework the class has one field, the constant table of targets. It is read-only, so the handlers still share no mutable state, but the claim of "no field" becomes false. I will reword that sentence to say that the only field is the constant table and that handlers share no mutable state. The mention of no onDestroy override is still accurate. I will also update the description of the handlers to say that they look up their screen in one ordered table.

A test should pin down the full mapping, not just a sample. Using a Robolectric-style shadow of the activity, it should call each of op1 to op16 with a dummy View and assert that the next started intent's component is Fuerza1, Fuerza2, Fuerza3, Muscle4, Abs5 through Abs16 respectively. That check would catch both a reordered array and a handler passing the wrong number. A second check should confirm that atras finishes the activity, so that the unchanged path is covered as well.

The total change is modest but touches several places: the header comment, the new table just inside the class declaration, the helper between onCreate and the javadoc, and the two runs of handler bodies. Each of these serves the single goal of keeping the option-to-screen mapping in one visible list.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu from the fuerza layout, with sixteen op handlers that each start a fixed activity
- * and atras to close the screen. op1 to op3 open Fuerza-numbered activities, op4 opens Muscle4 and
- * op5 to op16 open Abs5 to Abs16. No ad is shown here, so there is no field, no onDestroy override
- * and no state shared between handlers.
+ * looked up in one ordered table, and atras to close the screen. op1 to op3 open Fuerza-numbered
+ * activities, op4 opens Muscle4 and op5 to op16 open Abs5 to Abs16. No ad is shown here, so there
+ * is no onDestroy override; the only field is the constant table of targets, and the handlers share
+ * no mutable state.
  */
 package gym.workout;
 
@@ -14,6 +15,14 @@
 
 public class Fuerza extends Activity {
 
+	// Target of each op handler, in menu order: index 0 is op1, index 15 is op16.
+	private static final Class<?>[] TARGETS={
+		Fuerza1.class,Fuerza2.class,Fuerza3.class,Muscle4.class,
+		Abs5.class,Abs6.class,Abs7.class,Abs8.class,
+		Abs9.class,Abs10.class,Abs11.class,Abs12.class,
+		Abs13.class,Abs14.class,Abs15.class,Abs16.class
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,74 +31,63 @@
 		setContentView(R.layout.fuerza);
 
 	}
+	// Starts the activity listed in TARGETS for the given 1-based menu option.
+	private void openOption(int option){
+		Intent openTarget=new Intent(this,TARGETS[option-1]);
+		startActivity(openTarget);
+	}
 	/**
 	 * public, void and a single View parameter is the shape Android's onClick attribute looks for,
 	 * so changing the name or signature breaks that binding.
 	 */
 	public void op1(View view){
-		Intent openTarget=new Intent(this,Fuerza1.class);
-		startActivity(openTarget);
+		openOption(1);
 	}
 	public void op2(View view){
-		Intent openTarget=new Intent(this,Fuerza2.class);
-		startActivity(openTarget);
+		openOption(2);
 	}
 	public void op3(View view){
-		Intent openTarget=new Intent(this,Fuerza3.class);
-		startActivity(openTarget);
+		openOption(3);
 	}
 	public void op4(View view){
-		Intent openTarget=new Intent(this,Muscle4.class);
-		startActivity(openTarget);
+		openOption(4);
 	}
 	public void op5(View view){
-		Intent openTarget=new Intent(this,Abs5.class);
-		startActivity(openTarget);
+		openOption(5);
 	}
 	
 	public void op6(View view){
-		Intent openTarget=new Intent(this,Abs6.class);
-		startActivity(openTarget);
+		openOption(6);
 	}
 	public void op7(View view){
-		Intent openTarget=new Intent(this,Abs7.class);
-		startActivity(openTarget);
+		openOption(7);
 	}
 	public void op8(View view){
-		Intent openTarget=new Intent(this,Abs8.class);
-		startActivity(openTarget);
+		openOption(8);
 	}
 	public void op9(View view){
-		Intent openTarget=new Intent(this,Abs9.class);
-		startActivity(openTarget);
+		openOption(9);
 	}
 	public void op10(View view){
-		Intent openTarget=new Intent(this,Abs10.class);
-		startActivity(openTarget);
+		openOption(10);
 	}
 	public void op11(View view){
-		Intent openTarget=new Intent(this,Abs11.class);
-		startActivity(openTarget);
+		openOption(11);
 	}
 	public void op12(View view){
-		Intent openTarget=new Intent(this,Abs12.class);
-		startActivity(openTarget);
+		openOption(12);
 	}
 	public void op13(View view){
-		Intent openTarget=new Intent(this,Abs13.class);
-		startActivity(openTarget);
+		openOption(13);
 	}
 	public void op14(View view){
-		Intent openTarget=new Intent(this,Abs14.class);
-		startActivity(openTarget);
+		openOption(14);
 	}
 	public void op15(View view){
-		Intent openTarget=new Intent(this,Abs15.class);
-		startActivity(openTarget);
+		openOption(15);
 	}
 	public void op16(View view){
-		Intent openTarget=new Intent(this,Abs16.class);
-		startActivity(openTarget);
+		openOption(16);
 	}
 	//Call the finish method
 	public void atras(View view){
